The drawer's rule that only the first two items (positions 0 and 1) are screens that keep the check is written out twice: once in the click handler and once in the selection method. The two copies are updated at different moments. Because of this, a selection restored in onCreate never becomes the remembered screen. After a rotation with item 1 selected, tapping an action item moves the highlight to item 0. The rule should be stated once and applied on every path that selects or checks an item, including the initial check of a freshly built list.

Today the knowledge that positions 0 and 1 are screens shows up in two separate conditions, both spelled `position == 0 || position == 1`. The first is in onItemClick, which stores the position in lastSelectedPosition before calling selectItem. The second is in selectItem, which checks the position for a screen or re-checks lastSelectedPosition for anything else. A comment in addNavigationItems also refers to "positions 0 and 1" being treated specially. So the rule lives in three places, and the state it drives is updated on only one of the two entry paths.

That split is the real weakness. selectItem has two callers: onItemClick and onCreate. Only onItemClick records lastSelectedPosition, so a selection arriving through onCreate is never remembered. Take a restored currentSelectedPosition of 1. onCreate calls selectItem(1), but drawerListView is still null and lastSelectedPosition stays at its default of 0. onCreateView then checks item 1. If the user now taps item 3, selectItem(3) re-checks lastSelectedPosition and the highlight jumps to item 0, even though screen 1 is the one on show.

The fix is to make selectItem the single owner of the rule. I add a small private static predicate, isScreenPosition, that answers whether a position is a screen, and use it inside selectItem. selectItem updates lastSelectedPosition for screen positions before it touches the list. After that update, the checked item is always lastSelectedPosition. For a screen it equals the position just chosen, and for an action item it is the screen still on show. The if/else around setItemChecked collapses into one call, and onItemClick shrinks to a plain call of selectItem. In the example above, onCreate's selectItem(1) now sets lastSelectedPosition to 1, and tapping item 3 re-checks item 1, which is what the user expects.

I considered keeping the memo in onItemClick and making onCreate set lastSelectedPosition itself. That would add a third copy of the condition rather than remove one, and any future caller of selectItem would have to remember the same step. Putting the update in selectItem means every selection path, present or future, keeps the highlight state consistent. A static predicate also gives the comment in addNavigationItems a single name to point at, so the ordering requirement there refers to the rule rather than to literal numbers.

The initial check in onCreateView follows the same rule. It currently checks currentSelectedPosition directly. That is fine when the restored value is a screen, but for a restored action position such as 3 it checks item 3, an item that selectItem never leaves checked. Since onCreate runs before onCreateView, lastSelectedPosition is already settled by then, so checking it applies the one rule everywhere. For restored 0 or 1 the result is unchanged. For restored 3 the list now checks item 0, the default screen, instead of the action item. That is the same thing selectItem would show after that action.

currentSelectedPosition is still assigned the raw position on every selection, and onSaveInstanceState still writes it. The host's reading of currentSelectedPosition for its title therefore sees exactly the values it sees today. The callback still fires with the raw position, and the drawer still closes when drawerLayout is set. Nothing in setUp, onAttach or the drawer listener changes.

A few edge cases need a look. A fresh start has savedInstanceState null, so selectItem(0) makes lastSelectedPosition 0, the same as its default, and onCreateView checks 0 as before. Clicking item 0 or 1 checks that item, as now. Clicking 2, 3 or 4 re-checks the last screen, as now. The comments that describe the behaviour in selectItem, onItemClick and addNavigationItems have to be rewritten so they name the predicate and no longer describe an update that has moved. The list probably uses single choice mode from its layout, so setItemChecked on the remembered screen also clears the action item's check. That matches the current else branch.

A test should pin down the restore path. Create the fragment with a saved bundle holding position 1, click position 3, and assert that the checked position is 1 and currentSelectedPosition is 3. A second case should restore position 3 and assert that the freshly built list checks 0. A plain click sequence of 1, then 4, then 0 should leave 0 checked and report 0, 1, 4, 0 to the callback in that order.

@@ -67,21 +67,33 @@
     }
 
     /**
-     * Selects the item for provided position; only positions 0 and 1 stay checked in the list
+     * Returns true if the item at the provided position opens a screen and stays checked in the
+     * list; every other item is an action.
+     *
+     * @param position int
+     * @return bool
+     */
+    private static boolean isScreenPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Selects the item for provided position; only screen positions stay checked in the list
      *
      * @param position int
      */
     private void selectItem(int position) {
         currentSelectedPosition = position;
 
+        if (isScreenPosition(position)) {
+            // Remembers the screen on show, so action items can restore its check.
+            lastSelectedPosition = position;
+        }
+
         if (drawerListView != null) {
-            // Only positions 0 and 1 stay checked. Any other item re-checks lastSelectedPosition,
-            // so those items act without moving the highlight.
-            if (position == 0 || position == 1) {
-                drawerListView.setItemChecked(position, true);
-            } else {
-                drawerListView.setItemChecked(lastSelectedPosition, true);
-            }
+            // Screen items take the check. Action items re-check lastSelectedPosition, so they act
+            // without moving the highlight.
+            drawerListView.setItemChecked(lastSelectedPosition, true);
         }
 
         if (drawerLayout != null) {
@@ -100,8 +112,8 @@
     private void addNavigationItems() {
         // Items with icons
         navigationItems.add(new NavigationItem(getResources().getStringArray(R.array.navigation_items)[0], R.drawable.ic_menu_add_circle_outline_24px));
-        // R.array.navigation_items needs at least five entries. Order matters, because positions 0
-        // and 1 are treated specially.
+        // R.array.navigation_items needs at least five entries. Order matters, because
+        // isScreenPosition treats the first two positions as screens.
         navigationItems.add(new NavigationItem(getResources().getStringArray(R.array.navigation_items)[1], R.drawable.ic_menu_pin_drop_24px));
         navigationItems.add(new NavigationItem(getResources().getStringArray(R.array.navigation_items)[2], R.drawable.ic_menu_monetization_on_24px));
 
@@ -155,7 +167,8 @@
         DrawerItemAdapter navDrawerAdapter = new DrawerItemAdapter(getActivity(), R.layout.drawer_item, navigationItems);
         drawerListView.setAdapter(navDrawerAdapter);
         drawerListView.setOnItemClickListener(this);
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        // onCreate() has already run selectItem, so this is the screen that should show the check.
+        drawerListView.setItemChecked(lastSelectedPosition, true);
 
         return drawerListView;
     }
@@ -313,12 +326,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Remembers the screen on show when moving to 0 or 1, so selectItem can restore its check
-        // after an action item.
-        if (position == 0 || position == 1) {
-            lastSelectedPosition = position;
-        }
-
         selectItem(position);
     }
 
